Clearing a directory today only removes its direct children. Any subdirectory that still holds files stays behind, so nested download or cache folders cannot be cleaned with one call. Callers should be able to ask for nested contents to be removed as well, while existing calls keep today's shallow behaviour.

Today `deleteFile` checks whether the target is a directory. If it is, it loops over `listFiles()` and calls `singleFile.delete()` on each entry. The comment already says the catch: `File.delete` cannot remove a non-empty directory. So any child folder that holds files survives, along with everything inside it. `deletePath` wraps the path in a `File` and passes it to `deleteFile`, so it has the same limit.

A callback or a second helper class would be heavier than needed. I am adding a `recursive` flag to both public entry points. The existing two-argument `deletePath` and `deleteFile` stay, with the same signatures, and delegate with `false`. Current callers, such as the download task tests that call `deletePath(activity, path)`, keep exactly today's result. In the loop, when `recursive` is set and the child is a directory, I first call `deleteFile(context, singleFile, true)` on it. That empties the child, and the plain `singleFile.delete()` that follows can then remove it. Reusing `deleteFile` for the recursion keeps the null guard on `listFiles()` for unreadable subdirectories. The top-level directory is still kept, which matches the existing comment, and I extend that comment to describe the recursive case.

Edge cases:
- If a nested directory cannot be listed, the null fallback gives an empty array. Its `delete()` then fails quietly, as a non-empty child does today.
- The recursive call only runs on entries that `listFiles()` just returned, so the "文件不存在" toast normally won't fire for children.
- The existence check and the path-error toast in `deletePath` do not change.

Example: a directory A holds file x and a subdirectory B, and B holds file y. With the current code, or with `recursive` false, x is deleted, `B.delete()` fails, and B and y remain. With `recursive` true, y is deleted before B, and x is deleted as well, in whatever order `listFiles()` returns the entries, leaving A empty.

A test should check both outcomes on exactly that layout. It should also check that the two-argument `deletePath` still leaves B in place.

@@ -19,11 +19,22 @@
      * @param path    路径字符串
      */
     public static void deletePath(Context context, String path) {
+        deletePath(context, path, false);
+    }
+
+    /**
+     * 删除指定路径的文件，可选择是否递归删除子目录
+     *
+     * @param context   上下文
+     * @param path      路径字符串
+     * @param recursive 为 true 时连同子目录及其内容一并删除
+     */
+    public static void deletePath(Context context, String path, boolean recursive) {
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(context, "\u6587\u4ef6\u8def\u5f84\u9519\u8bef", Toast.LENGTH_SHORT).show();
         } else {
-            deleteFile(context, file);
+            deleteFile(context, file, recursive);
         }
     }
 
@@ -34,14 +45,29 @@
      * @param file    具体文件
      */
     public static void deleteFile(Context context, File file) {
+        deleteFile(context, file, false);
+    }
+
+    /**
+     * 删除指定的文件，若为目录则删除其中的文件，recursive 为 true 时同时清空并删除子目录
+     *
+     * @param context   上下文
+     * @param file      具体文件
+     * @param recursive 是否递归删除子目录
+     */
+    public static void deleteFile(Context context, File file, boolean recursive) {
         // For a directory, only its direct children are deleted and the directory itself remains.
-        // A child that is a non-empty directory is not removed by File.delete.
+        // Without recursive, a child that is a non-empty directory is not removed by File.delete;
+        // with recursive, each child directory is emptied first so it can be removed too.
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 // listFiles returns null when the directory cannot be read, so the empty array
                 // keeps the loop from failing.
                 for (File singleFile : listFiles != null ? listFiles : new File[0]) {
+                    if (recursive && singleFile.isDirectory()) {
+                        deleteFile(context, singleFile, true);
+                    }
                     singleFile.delete();
                 }
             } else {
